The member detail screen's "升级会员" dialog always offers all three membership options, whatever grade the member already holds. A member at grade 2 can still tap the grade 1 option and land on the payment screen for a lower grade, which is not an upgrade at all. The dialog should only let the member go upward. Options at or below the current grade should look unavailable. Tapping one should say why and leave the dialog open. Before the grade has loaded, or when the server sends a grade the screen does not know, every option should stay available as it is now.

Today the screen keeps no record of the member's grade. onResume calls initData, and the success callback passes the numeric grade to setStatus. setStatus turns it into two things only: the two button labels and a set of images. The grade itself is not kept. The buttons later read btVip's label, and while it says "升级会员" they call dialogShow. dialogShow inflates layout_getvip and wires tv_jp_vip, tv_bj_vip and tv_zs_vip. Each one highlights itself with member_high, dismisses the dialog and starts EarnestMoneyPayActivity with the id "1", "2" or "4". Nothing in dialogShow looks at the grade, so every option is always live.

So the gap is simple. A grade 1 member who opens the dialog can pick tv_jp_vip and pay again for the grade they already have. A grade 2 member can pick tv_jp_vip or tv_bj_vip and pay for the same or a lower grade. The button label says upgrade, but the dialog does not hold to that.

The ids the options send line up with the grade numbers setStatus handles: "1" for tv_jp_vip, "2" for tv_bj_vip, "4" for tv_zs_vip, alongside the listed grades 0, 1, 2 and 4. That gives me a plain rule. An option is an upgrade when its grade is strictly greater than the current grade. I will give each option's grade a named int constant: GRADE_JP = 1, GRADE_BJ = 2, GRADE_ZS = 4. The putExtra strings stay exactly as they are, because the payment screen probably depends on them and they are not what this task is about.

To apply the rule, dialogShow needs the grade, so I will keep it in a field, currentGrade. One option is to reconstruct it from the label or from the imgVip resource. I reject that. The label only separates grade 4 from everything else, and reading drawables back is not reliable. setStatus already branches on every listed grade, so it is the natural place to record it. Each listed case (4, 1, 2, 0) sets currentGrade = status. The default branch sets it to GRADE_UNKNOWN, which is -1. The field starts at GRADE_UNKNOWN as well.

Why should an unlisted grade count as unknown and not be stored as it is? The default branch already treats such a value as "keep the upgrade label and change nothing else", so the screen admits it does not know what the grade means. If I stored, say, 5, every option would fail the "greater than" test. The member would then face a dialog with an upgrade label and nothing they can pick. Treating unknown as "offer everything" matches what the dialog does today in every case. The same reasoning covers the time before the first successful load. If a tap reaches dialogShow before setStatus has run, the field is still -1 and all three options work as they do now.

Next is how an unavailable option should look and act. setEnabled(false) would make Android drop the click silently, and the member would not know why. I prefer to dim the option with setAlpha at a fixed UNAVAILABLE_ALPHA of 0.4f and keep it clickable. Each listener then begins with a check. If the option is not an upgrade, it shows a short toast and returns before the highlight, the dismiss or the startActivity. The dialog stays open so another option can be picked, and the member_high highlight does not jump to an option that did nothing. Available options get an alpha of 1f. The views start fresh on every open in any case, because CustomDialog.show inflates the layout each time.

The toast reuses what the screen already shows. It reads "您已是" followed by gradeName's current text and then "，该等级无需再开通". In the success callback, gradeName is set a few lines after setStatus, so whenever currentGrade is known, gradeName holds the matching name. ToastUtils.showShort is already called in this file with a plain String, so I am using it the same way.

I will put the logic in three small private helpers so the three listeners do not each repeat it. isUpgrade(int optionGrade) returns true when currentGrade is GRADE_UNKNOWN or when optionGrade > currentGrade. markOption(View, int) sets the alpha from isUpgrade. showNotUpgrade() shows the toast. dialogShow calls markOption on the three option views right after finding them, and each listener starts with the isUpgrade check. tv_dis is left alone.

Here is an example at grade 2. Today the member taps "升级会员", the dialog opens with all three options at full opacity, and tapping tv_jp_vip dismisses the dialog and starts EarnestMoneyPayActivity with id "1". With the new rule, setStatus(2) records currentGrade = 2. On opening, tv_jp_vip (1) and tv_bj_vip (2) are drawn at 0.4 alpha and tv_zs_vip (4) at 1. Tapping tv_jp_vip shows the toast, keeps the dialog open and starts nothing. Tapping tv_zs_vip dismisses the dialog and sends id "4", as it does today.

A second example covers grade 0 and an unlisted grade such as 3. For 0, currentGrade becomes 0 and every option is greater, so the dialog behaves exactly as it does now. For 3, the default branch sets currentGrade to -1, all options are available, and only the labels changed, as before. Grade 4 never reaches the dialog through the buttons, because its label is "会员续费" and the buttons go straight to the payment screen with id "4". That path is untouched, although recording 4 keeps the field accurate anyway.

There is one ordering point. When the response has a resCode other than "1", setStatus is not called, so currentGrade keeps its previous value. That matches the existing rule that the views stay as they were. A failed reload after returning from payment therefore keeps offering what the screen last displayed, and that is consistent.

Several comments need updating to stay true. The class header should mention that the grade is remembered and that the dialog dims non-upgrades. The dialogShow Javadoc needs a description of the dimming and the early return. The setStatus Javadoc should say it records listed grades and resets unlisted ones. The default-branch comment no longer holds as "changes only the labels" and should mention resetting the grade. The comments in initView stay correct: the buttons still open the dialog while the label reads upgrade.

The activity is already opened in a test elsewhere, so a test along these lines fits. After a success response with grade 2, it opens the dialog and checks that tv_jp_vip and tv_bj_vip have alpha 0.4 and tv_zs_vip has alpha 1. A tap on tv_jp_vip should start no activity and leave the dialog showing. A grade 0 response should leave all three options at alpha 1. An unlisted grade such as 3 should do the same. A tap on tv_zs_vip at grade 2 should still start EarnestMoneyPayActivity with the extra "id" equal to "4".

@@ -4,7 +4,9 @@
  * screen. onCreate binds the views and sets up the listeners once. onResume fetches the member
  * detail each time the screen comes to the front, and the success callback passes the grade to
  * setStatus, which rewrites both button labels and the images. The buttons read btVip's label when
- * clicked, so what they do follows the last grade that setStatus applied.
+ * clicked, so what they do follows the last grade that setStatus applied. setStatus also remembers
+ * the grade, and the upgrade dialog dims every option that would not raise it; tapping one of those
+ * explains why instead of opening the payment screen.
  */
 package com.nordero.woniu.mainmy;
 
@@ -60,6 +62,22 @@
     ImageView tq_seven;
     @BindView(R.id.tq_eight)
     ImageView tq_eight;
+
+    /** Marks that no listed grade has been applied yet. */
+    private static final int GRADE_UNKNOWN = -1;
+    /** The grades the three dialog options lead to, matching the id extra each one sends. */
+    private static final int GRADE_JP = 1;
+    private static final int GRADE_BJ = 2;
+    private static final int GRADE_ZS = 4;
+    /** Opacity of a dialog option that is not an upgrade for the current grade. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * The grade last applied by setStatus, or GRADE_UNKNOWN before the first successful load and
+     * after a grade that setStatus does not list. dialogShow reads it to tell which options are
+     * still an upgrade.
+     */
+    private int currentGrade = GRADE_UNKNOWN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,7 +189,8 @@
      * Opens the layout_getvip dialog, which has three options and a dismiss view. Each option
      * highlights itself with member_high, resets the other two to bg_vip_tab, closes the dialog
      * and opens EarnestMoneyPayActivity with its own id extra: tv_jp_vip sends "1", tv_bj_vip
-     * sends "2" and tv_zs_vip sends "4".
+     * sends "2" and tv_zs_vip sends "4". An option whose grade is not above currentGrade is dimmed;
+     * tapping it only shows a toast and leaves the dialog open, with no highlight change.
      */
     private void dialogShow() {
         CustomDialog.show(this, R.layout.layout_getvip, (dialog, rootView) -> {
@@ -180,11 +199,20 @@
             View tv_bj_vip = rootView.findViewById(R.id.tv_bj_vip);
             View tv_zs_vip = rootView.findViewById(R.id.tv_zs_vip);
 
+            // Non-upgrades stay clickable so their listeners can explain why nothing happens.
+            markOption(tv_jp_vip, GRADE_JP);
+            markOption(tv_bj_vip, GRADE_BJ);
+            markOption(tv_zs_vip, GRADE_ZS);
+
             // tv_dis only closes the dialog and starts nothing.
             tv_dis.setOnClickListener(v -> {
                 dialog.doDismiss();
             });
             tv_jp_vip.setOnClickListener(v -> {
+                if (!isUpgrade(GRADE_JP)) {
+                    showNotUpgrade();
+                    return;
+                }
                 tv_jp_vip.setBackgroundResource(R.drawable.member_high);
                 tv_bj_vip.setBackgroundResource(R.drawable.bg_vip_tab);
                 tv_zs_vip.setBackgroundResource(R.drawable.bg_vip_tab);
@@ -195,6 +223,10 @@
                 startActivity(intent);
             });
             tv_bj_vip.setOnClickListener(v -> {
+                if (!isUpgrade(GRADE_BJ)) {
+                    showNotUpgrade();
+                    return;
+                }
                 tv_jp_vip.setBackgroundResource(R.drawable.bg_vip_tab);
                 tv_bj_vip.setBackgroundResource(R.drawable.member_high);
                 tv_zs_vip.setBackgroundResource(R.drawable.bg_vip_tab);
@@ -207,6 +239,10 @@
 
             });
             tv_zs_vip.setOnClickListener(v -> {
+                if (!isUpgrade(GRADE_ZS)) {
+                    showNotUpgrade();
+                    return;
+                }
                 tv_jp_vip.setBackgroundResource(R.drawable.bg_vip_tab);
                 tv_bj_vip.setBackgroundResource(R.drawable.bg_vip_tab);
                 tv_zs_vip.setBackgroundResource(R.drawable.member_high);
@@ -222,10 +258,34 @@
     }
 
     /**
+     * An option is an upgrade when its grade is above the current one. While the grade is unknown
+     * every option counts as one, so nothing is held back before the first successful load.
+     */
+    private boolean isUpgrade(int optionGrade) {
+        return currentGrade == GRADE_UNKNOWN || optionGrade > currentGrade;
+    }
+
+    /**
+     * Dims an option that is not an upgrade and shows the others at full opacity. The option stays
+     * clickable so its listener can tell the member why it does nothing.
+     */
+    private void markOption(View option, int optionGrade) {
+        option.setAlpha(isUpgrade(optionGrade) ? 1f : UNAVAILABLE_ALPHA);
+    }
+
+    /**
+     * Explains a tap on a dimmed option. The dialog stays open so another option can be chosen.
+     */
+    private void showNotUpgrade() {
+        ToastUtils.showShort("您已是" + gradeName.getText() + "，该等级无需再开通");
+    }
+
+    /**
      * Both labels are first reset to the upgrade text, so only grade 4 switches them to the renew
      * text. Grades 0, 1, 2 and any unlisted value keep the upgrade label. Example: grade 2 gives
      * the upgrade label, bg_vip_message_shape behind tq_sex and tq_seven, no background on
-     * tq_eight, dgsyggunxxh on tq_eight and bjhyxxh on imgVip.
+     * tq_eight, dgsyggunxxh on tq_eight and bjhyxxh on imgVip. A listed grade is also kept in
+     * currentGrade for the dialog; an unlisted one sets it back to GRADE_UNKNOWN.
      */
     private void setStatus(int status) {
         btVip.setText("升级会员");
@@ -234,6 +294,7 @@
             // Grade 4 is the only case that gives all three icons the shaped background and their
             // non-"un" icon variants.
             case 4:
+                currentGrade = status;
                 btVip.setText("会员续费");
                 bt_text.setText("会员续费");
 
@@ -249,6 +310,7 @@
                 break;
             // Grades 1 and 2 set identical benefit icons and differ only in the imgVip image.
             case 1:
+                currentGrade = status;
 
 
                 tq_sex.setBackground(getDrawable(R.drawable.bg_vip_message_shape));
@@ -260,6 +322,7 @@
                 imgVip.setImageResource(R.drawable.hjhyxxh);
                 break;
             case 2:
+                currentGrade = status;
 
 
                 tq_sex.setBackground(getDrawable(R.drawable.bg_vip_message_shape));
@@ -272,6 +335,7 @@
                 break;
             // Grade 0 clears all three backgrounds and uses the "un" variant of every icon.
             case 0:
+                currentGrade = status;
                 tq_sex.setBackground(null);
                 tq_seven.setBackground(null);
                 tq_eight.setBackground(null);
@@ -280,9 +344,10 @@
                 tq_eight.setImageResource(R.drawable.dgsyggunxxh);
                 imgVip.setImageResource(R.drawable.vipxxh);
                 break;
-            // An unlisted grade changes only the labels. The images keep whatever a previous call
-            // or the layout set.
+            // An unlisted grade changes only the labels and forgets the remembered grade, so the
+            // dialog offers every option. The images keep whatever a previous call or the layout set.
             default:
+                currentGrade = GRADE_UNKNOWN;
                 break;
         }
     }
